A radar layer put on the map is only as current as the moment it was asked for: the interactor delivers one frame, so a map left open keeps showing old weather. Callers need `followOverlaySequence`, which delivers the newest frame at once, then looks again at a chosen interval of whole minutes (at least one) and calls the receiver only for a new frame. If the first look fails, the receiver hears about it and following ends. A later failure must not disturb the tiles already delivered. Callers also need `cancel` to stop whatever is running. The existing one-time fetches keep working as they do.

Today `fetchOverlaySequence` asks the radar service for the sequence of a layer, applies `first()`, wraps the latest tile URL in a `WeatherTileOverlay` and moves to the main thread. `first()` makes it a single shot: once one sequence has come through, the stream is over and any later emission is ignored. That is right for a fetch, but nothing in the interface offers more than a fetch.

Radar is a poor fit for that. The frame is a picture of the weather at one moment, and a map can stay open for a long time. The presenter calls `fetchOverlaySequence` with its active layer, and nothing on the interactor's side ever brings it a second frame. A caller that wants fresh tiles has to run its own timer and call the fetch again. It then gets a new overlay object every round even when the frame is the same, and an error callback for each brief loss of network.

So the repetition belongs here, where the tile URL is known and two frames can be compared. I add it as a separate operation, `followOverlaySequence`, and leave the meaning of `fetchOverlaySequence` alone. Existing callers rely on a fetch that ends by itself, and a silent switch to polling would give them callbacks they never asked for.

The tempting shortcut is to drop `first()` and let the service's later emissions through. I don't trust that: these lines say nothing about whether the service ever emits twice, and it probably emits once per request. Asking again at an interval works in either case. `first()` also becomes useful in a second way, because it guarantees that each lookup completes, and completion is what triggers the next wait.

For the waiting I choose `repeatWhen` with a delayed completion over `Observable.interval`. An interval ticks whether or not the previous lookup has finished, so on a slow network lookups can queue up, and I would need to deal with backpressure. With `repeatWhen` the clock starts only when a lookup has ended, so two never overlap. The price is that the period is the interval plus the length of the lookup, which does not matter at a scale of minutes.

Each round has to be a real new question to the service. If I built the observable once and resubscribed to it, the result would depend on whether the service does its work at the call or at the subscription. Wrapping the lookup in `defer` calls `getRadarSequence` again each time. If the service keeps its own cache with a long lifetime, the follow would see old answers, and that still has to be checked on the service's side.

Repeated delivery of an unchanged frame is worth avoiding, since the map would probably throw away its tiles and load the same ones again. `distinctUntilChanged` on the `HttpUrl` handles it, because that class compares by value. This assumes that the latest tile URL differs from frame to frame, which a sequence with a "latest" member strongly suggests but which should be confirmed against a real response.

Take the radar layer followed with an interval of 10, where successive lookups answer frame A, frame A, an error, and frame B. Under the present lines the receiver gets A and nothing after it. Under the new ones it gets A at once. About ten minutes later the second A is dropped, the round after that writes a warning to the log, and the fourth lookup delivers B. That makes two overlay callbacks and no failure callback.

Failures need two treatments. Before any frame has arrived the user sees nothing, so the receiver must be told, exactly as with a fetch, and the follow ends there. A bad key or a layer without a sequence would otherwise be retried forever in silence. Once a frame has arrived, a failed lookup says nothing bad about the tiles on the map. Reporting it could lead the presenter to take them down or show a message, so I log it and let the round finish empty. An `AtomicBoolean` records the arrival, because later rounds run on another thread than the first.

Swallowing the error has to happen before `repeatWhen`, not after it. An error that reaches `repeatWhen` ends the stream, whereas an empty round completes normally and schedules the next look. So `onErrorResumeNext` sits directly on the single round: with the flag unset it passes the same throwable on, and with the flag set it returns an empty observable.

A follow never ends by itself after a successful start, so the caller must be able to stop it. The class already has what is needed in the private `cancel`, which unsubscribes and clears the field, and I make that method part of the interface. Unsubscribing also drops the pending delay. `cancel` applies equally to a one-time fetch still in flight, which is useful when the screen goes away. I keep the single `subscription` field, so a fetch and a follow replace each other just as two fetches do today.

An interval of zero or less would turn the follow into a tight loop against the service, so it is refused with an `IllegalArgumentException`. The check comes before `cancel()`, which means a wrong argument leaves whatever is already running untouched. Whole minutes as the unit make it hard to ask for something unreasonably frequent by accident.

To keep the two tile operations from drifting apart I split the pipeline in two: `latestTileUrl` makes one lookup, and `deliverTiles` turns URLs into overlays and hands them over on the main thread. A fetch is one lookup given to `deliverTiles`; a follow is the repeated lookup given to the same method. `getRadarSequence` is still called directly during a fetch, as it is now. The animated image stays a one-time fetch. The interface gains two methods, so any other implementation of it, a hand-written fake for example, has to supply them; the code I know of only constructs `Impl`, and the receiver's methods do not change, so its implementers still compile.

A test should drive a fake service through that A, A, error, B order with a controlled computation scheduler and expect exactly two overlays. It should also pin that an error in the first round reaches `radarSequenceFailed` and that no second lookup follows, that no lookup happens after `cancel`, and that an interval of 0 throws while an earlier follow goes on. One more case should check that a plain fetch still asks the service only once.

@@ -2,9 +2,12 @@
  * Turns the radar service's layer sequences into map overlays for a Receiver. Both fetches take
  * the first RadarLayerSequence the service emits and use its latest tile URL. fetchOverlaySequence
  * wraps that URL in a tile overlay, while fetchAnimatedRadarOverlayImage builds a GIF request for
- * a region on the same host and downloads the bytes through OkNetwork. The two fetches share one
- * subscription field, so starting either one cancels whichever is still in flight. Results and
- * errors are delivered on the main thread, and errors from both fetches go to radarSequenceFailed.
+ * a region on the same host and downloads the bytes through OkNetwork. followOverlaySequence
+ * repeats the tile lookup at an interval and delivers a frame only when its tile URL is new. All
+ * three share one subscription field, so starting any of them cancels whichever is still running,
+ * and cancel stops it from outside. Results and errors are delivered on the main thread. Errors go
+ * to radarSequenceFailed, except that a follow which already has a frame only logs a failed lookup
+ * and tries again after the next interval.
  */
 package com.obdaro.android.mln.app.interactor;
 
@@ -18,6 +21,8 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.HttpUrl;
 import okhttp3.Response;
@@ -27,13 +32,14 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 import timber.log.Timber;
 
 /**
- * Fetches the radar overlays: the newest frame of a map layer as tiles, or the animated radar
- * image of a region.
+ * Fetches the radar overlays: the newest frame of a map layer as tiles (once, or kept current until
+ * cancelled), or the animated radar image of a region.
  */
 public interface WeatherRadarInteractor {
 
@@ -41,6 +47,17 @@
      * Fetches the newest frame of the layer; the receiver gets it on the main thread.
      */
     void fetchOverlaySequence(RadarLayer layer, Receiver receiver);
+
+    /**
+     * Fetches the newest frame of the layer, then looks for a newer one again and again, waiting
+     * the given number of minutes (at least 1) after each look. The receiver gets every new frame
+     * on the main thread, and hears nothing when the frame has not changed.
+     *
+     * If the first look fails, the receiver is told and the following ends. Later failures are
+     * only logged, and the next look is made as usual. Runs until {@link #cancel()} or until
+     * another fetch or follow is started.
+     */
+    void followOverlaySequence(RadarLayer layer, int intervalMinutes, Receiver receiver);
 
     /**
      * Fetches the animated (GIF) radar image of the region, of the given size in dp; the receiver
@@ -51,8 +68,15 @@
                                         int width, int height, Receiver receiver);
 
     /**
+     * Stops the fetch or follow that is running, if any. Called on the main thread, it guarantees
+     * that the receiver hears nothing more from it.
+     */
+    void cancel();
+
+    /**
      * Every callback is made on the main thread, and radarSequenceFailed serves both kinds of
-     * fetch.
+     * fetch. During a follow overlaySequenceAvailable is called once for each new frame, and
+     * radarSequenceFailed means that the follow has ended.
      */
     interface Receiver {
         void overlaySequenceAvailable(RadarLayer layer, WeatherTileOverlay overlay);
@@ -72,7 +96,8 @@
         private final OkNetwork network;
 
         /**
-         * Is never cleared when a fetch completes or fails; only cancel resets it.
+         * The running fetch or follow. Is never cleared when one completes or fails; only cancel
+         * resets it.
          */
         private Subscription subscription = null;
 
@@ -82,17 +107,81 @@
         }
 
         @Override
-        public void fetchOverlaySequence(final RadarLayer layer, final Receiver receiver) {
+        public void fetchOverlaySequence(RadarLayer layer, Receiver receiver) {
             cancel();
+            deliverTiles(layer, latestTileUrl(layer), receiver);
+        }
+
+        @Override
+        public void followOverlaySequence(final RadarLayer layer, final int intervalMinutes, Receiver receiver) {
+            // Checked before cancel, so a wrong interval leaves the running fetch or follow alone.
+            if (intervalMinutes < 1) {
+                throw new IllegalArgumentException("Interval must be at least 1 minute: " + intervalMinutes);
+            }
+            cancel();
+            // Tells a failure that leaves the map empty from one that only delays the next frame.
+            final AtomicBoolean frameArrived = new AtomicBoolean(false);
+            // defer() asks the service anew in every round instead of reusing its first answer.
+            final Observable<HttpUrl> tileUrls = Observable.defer(new Func0<Observable<HttpUrl>>() {
+                        @Override
+                        public Observable<HttpUrl> call() {
+                            return latestTileUrl(layer);
+                        }
+                    })
+                    .doOnNext(new Action1<HttpUrl>() {
+                        @Override
+                        public void call(HttpUrl tileUrl) {
+                            frameArrived.set(true);
+                        }
+                    })
+                    .onErrorResumeNext(new Func1<Throwable, Observable<HttpUrl>>() {
+                        @Override
+                        public Observable<HttpUrl> call(Throwable throwable) {
+                            if (!frameArrived.get()) {
+                                return Observable.error(throwable);
+                            }
+                            // An empty round completes normally, so the next one is still made.
+                            Timber.w(throwable, "%s: radar update failed, next try in %d min", TAG, intervalMinutes);
+                            return Observable.empty();
+                        }
+                    })
+                    // The wait starts when a round has completed, so rounds never overlap.
+                    .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+                        @Override
+                        public Observable<?> call(Observable<? extends Void> completions) {
+                            return completions.delay(intervalMinutes, TimeUnit.MINUTES);
+                        }
+                    })
+                    // The same tile URL means the same frame, which the receiver already has.
+                    .distinctUntilChanged();
+            deliverTiles(layer, tileUrls, receiver);
+        }
+
+        /**
+         * Looks up the tile URL of the layer's newest frame, once.
+         */
+        private Observable<HttpUrl> latestTileUrl(RadarLayer layer) {
             // first() turns the sequence into a single shot: later emissions are ignored, and a
-            // service that completes without emitting produces an error that goes to
-            // radarSequenceFailed.
-            subscription = radarService.getRadarSequence(layer)
+            // service that completes without emitting produces an error.
+            return radarService.getRadarSequence(layer)
                     .first()
-                    .map(new Func1<RadarLayerSequence, WeatherTileOverlay>() {
-                        @Override
-                        public WeatherTileOverlay call(RadarLayerSequence sequence) {
-                            return new WeatherTileOverlay(sequence.getLatestTileUrl());
+                    .map(new Func1<RadarLayerSequence, HttpUrl>() {
+                        @Override
+                        public HttpUrl call(RadarLayerSequence sequence) {
+                            return sequence.getLatestTileUrl();
+                        }
+                    });
+        }
+
+        /**
+         * Hands each tile URL to the receiver as an overlay of the layer.
+         */
+        private void deliverTiles(final RadarLayer layer, Observable<HttpUrl> tileUrls, final Receiver receiver) {
+            subscription = tileUrls
+                    .map(new Func1<HttpUrl, WeatherTileOverlay>() {
+                        @Override
+                        public WeatherTileOverlay call(HttpUrl tileUrl) {
+                            return new WeatherTileOverlay(tileUrl);
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
@@ -163,9 +252,10 @@
         }
 
         /**
-         * Shared by both fetches.
-         */
-        private void cancel() {
+         * Also called at the start of every fetch and follow, so only one of them runs at a time.
+         */
+        @Override
+        public void cancel() {
             if (subscription != null) {
                 subscription.unsubscribe();
                 subscription = null;
@@ -173,7 +263,7 @@
         }
 
         /**
-         * Builds the error handler for each fetch, which logs the error and then forwards it
+         * Builds the error handler for each fetch or follow, which logs the error and forwards it
          * unchanged to the receiver.
          */
         private static Action1<Throwable> failure(final Receiver receiver) {
